The report list always shows latest scores, then trend, then records whenever there are records to show. A screen that wants only the records, or wants the trend at the top, cannot use this content without taking all three items in that order.

Let the caller choose which of these three sections appear and in what order. Naming a section twice should show it once, and naming none should show none of them. The filter bar and the empty-result notice should behave as they do now, and callers that make no choice should get today's list.

When `records` is not empty, the `else` branch of `invoke` makes three unconditional `p1.item` calls, with the keys "latest", "trend" and "records". Nothing in the constructor influences that sequence, so the composition of the report is decided entirely by the order of those statements. A caller that wants only part of the report, or wants it arranged differently, has no value to pass. The header comment even describes the order as fixed.

I want the choice to be one ordered list of sections, passed as a new last constructor parameter. The obvious alternative is a Boolean per item, in the manner of `isDetailed`. Three flags would cover leaving items out, but they say nothing about order, so a second option would be needed for that. A list expresses both with one value. The element type is an enum nested in `ReportLazyContent`, because the sections have meaning only for this content, and nesting avoids putting another general name into the package. An enum also lets the `when` in `invoke` cover every case without an `else`, so a section added later cannot be silently ignored there.

The default is the list of latest, trend and records, which matches the present order. Because the parameter comes after `recordState` and has a default, a construction that passes today's arguments in Kotlin still compiles, whether they are positional or named. With one record and no choice made, the present code adds "latest", "trend", "records", and the new code adds the same three keys with the same content objects. If the caller passes records followed by trend, the present code has no way to honour that, whereas the new code adds "records" and then "trend" and leaves "latest" out.

Keys need care once the caller controls the list. Today each key is written once, so the three cannot collide. A list can name a section twice, and a `LazyColumn` throws when two items share a key. I therefore iterate over `sections.distinct()`, which keeps the first occurrence: records, trend, records gives "records", "trend". The alternative of building keys from the position would avoid the exception, but it would show the same section twice and tie item identity to the position. Keeping the literal keys means that a section retains its identity when a caller reorders the list between recompositions, so state remembered inside the item can follow it.

The empty cases stay separate. If `records` is empty, the first branch still adds the single "filter-empty" item and never looks at the section list, because that notice explains the filter result and is not one of the three sections. If `records` has entries but the section list is empty, the loop adds nothing. I accept that as the literal meaning of the request rather than falling back to the default, since a silent fallback would make it impossible to ask for no sections. The filter bar is added before this branch, and I leave it independent of the choice.

Several comments would become false, so they have to change together with the code. The header can no longer promise a fixed order, and its remark about constructor values being passed to content objects does not fit a value that only steers the loop. The KDoc on the class should describe the choice, its default, and what repeated and empty lists do. The comment about `trendPoints` speaks of all three items working from one set of points, which assumes that trend and records are both present, so I reword it to cover whichever items are shown.

A test should record the keys that `invoke` adds to a `LazyListScope`. It should pin the default order, a reordered subset, a list with a repeated section and an empty list, all with at least one record. One more case should combine an empty `records` with a chosen subset and expect "filter-empty" with none of the three section keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen's LazyColumn content when called with a LazyListScope, adding keyed
- * items in a fixed order: an optional filter bar, then either a single empty-result notice or the
- * latest scores, trend and records items. Each constructor value is passed straight to the content
+ * items: an optional filter bar, then either a single empty-result notice or the latest scores,
+ * trend and records items that the sections list names, in the order of that list. Each
+ * constructor value that an item needs is passed straight to the content
  * object of the item that uses it. The selected filter, selected trend point, trend range, note
  * and record MutableStates are shared this way, so item content reads and changes the same state
  * across recompositions.
@@ -17,7 +18,10 @@
 import com.valvito.app.core.model.Child
 
 /**
- * 成绩报告 LazyColumn 的条目：筛选栏，之后是筛选结果为空的提示，或最新成绩、趋势与记录。
+ * 成绩报告 LazyColumn 的条目：筛选栏，之后是筛选结果为空的提示，或 [sections] 所列的区块。
+ *
+ * [sections] 决定显示最新成绩、趋势、记录中的哪些以及先后顺序，默认三者依次全部显示；
+ * 重复的区块只显示一次，空列表则不显示任何区块。筛选栏与空结果提示不受其影响。
  */
 class ReportLazyContent(
     val selectedFilters: List<ProgressFilter>,
@@ -39,7 +43,15 @@
     val pageState: RecordsPager,
     val noteState: MutableState<String>,
     val recordState: MutableState<String?>,
+    val sections: List<Section> = listOf(Section.LATEST, Section.TREND, Section.RECORDS),
 ) : (LazyListScope) -> Unit {
+    /** 有成绩记录时可供选择的区块。 */
+    enum class Section {
+        LATEST,
+        TREND,
+        RECORDS,
+    }
+
     override fun invoke(p1: LazyListScope) {
         val filters = selectedFilters
         // The filter bar appears only when there is something to choose. With one option and one
@@ -53,11 +65,20 @@
         if (records.isEmpty()) {
             p1.item(key = "filter-empty", content = TextHelper(selectedFilterState, selectedTrendState, 1))
         } else {
-            p1.item(key = "latest", content = c0.o_2(7, latestScores, latestScoreColors))
-            // Trend and records both receive trendPoints, the same list the filter bar gets, so
-            // all three items work from one set of points.
-            p1.item(key = "trend", content = TrendLambda(child, trendData, repository, trendPoints, trendRangeState, 0))
-            p1.item(key = "records", content = RecordsLambda(isDetailed, noteItems, recordItems, onRecordClick, pageState, trendPoints, noteState, recordState))
+            // A section keeps its key wherever it is placed. Repeats are dropped because
+            // LazyColumn throws when two items share a key.
+            for (section in sections.distinct()) {
+                // Trend and records both receive trendPoints, the same list the filter bar gets,
+                // so whichever of these items are shown work from one set of points.
+                when (section) {
+                    Section.LATEST ->
+                        p1.item(key = "latest", content = c0.o_2(7, latestScores, latestScoreColors))
+                    Section.TREND ->
+                        p1.item(key = "trend", content = TrendLambda(child, trendData, repository, trendPoints, trendRangeState, 0))
+                    Section.RECORDS ->
+                        p1.item(key = "records", content = RecordsLambda(isDetailed, noteItems, recordItems, onRecordClick, pageState, trendPoints, noteState, recordState))
+                }
+            }
         }
     }
 }
